The calibration state that GpsDataManager reports goes wrong once something is stopped. `resume()` is documented to continue tracking after `stopTracking()`, yet `isTracking()` stays false, so a stopped tracking only comes back through `resume(true)` or a new start. Ending a recording also leaves `isInsCalibrating()` true, although the recording itself began that calibration.

Please make `resume()` and `resume(false)` continue tracking that was running when it was stopped, but never tracking that was not started or was reset. A calibration begun by a recording should end with it; one started separately should carry on. Commands sent to the receiver must stay the same.

The tracking state lives in two booleans, `mTracking` and `mPaused`, and `isTracking()` answers `mTracking && !mPaused`. That pair looks like a start/pause/resume design, but the pause half is never used: `startTracking()`, both `resume` overloads and `reset()` all write `mPaused = false`, and `stopTracking()` does not touch it. Nothing in these methods ever sets it to true.

The consequence sits in `resume()`. Its comment promises to continue tracking after `stopTracking()` if it was running, but its only statement clears a flag that is already clear. `stopTracking()` has set `mTracking` to false by then, and with that it has thrown away the one fact `resume()` needs, namely whether there was anything running to continue.

Take start, stop, resume. Under the present lines the pair goes from `mTracking` true and `mPaused` false, to false and false, and after `resume()` it is still false and false, so `isTracking()` returns false. With the new lines the state goes Running, Stopped, Running, and `isTracking()` returns true at the end. Directly after the stop both versions answer false, which is what a caller asking at that moment expects.

The smallest repair would be to let `stopTracking()` set `mPaused` when `mTracking` is true and leave `mTracking` alone. It would work, but `mTracking` would then be true while tracking is stopped, and one of the four combinations, paused without tracking, would have no meaning. There are three real situations: nothing to resume, running, and stopped while running. I prefer to name them in a small private enum and hold a single field, so that `isTracking()` is one comparison on one volatile read instead of a combination of two.

The Idle state matters as much as the other two. `stopTracking()` only moves Running to Stopped; called on Idle it leaves Idle, so a `resume()` after a stop that had nothing to stop does not switch tracking on. That is the "if it was running" part of the existing comment. A second stop leaves Stopped in place, so stopping twice and resuming once still continues.

`reset()` has to change along with this. Today it calls `stopTracking()` and then clears `mPaused`. If it kept going through `stopTracking()`, a running tracking would end up as Stopped, and a later `resume()` would revive something that had been reset. So it writes Idle directly. Start, reset, resume therefore gives `isTracking()` false, the same answer as now.

`resume(true)` must keep its present result. It sets `mTracking` to true whatever came before, and the project creation screen calls it that way, probably without having started tracking itself. I keep that by writing Running unconditionally when `restart` is set. `resume(false)` is as empty as the plain `resume()` today, so it now delegates to it and gains the same behaviour. The comment on that overload speaks of a stopped tracking being started again, which blurs the difference, so I reword it to say that `restart` turns tracking on even when there was nothing to continue.

I considered whether `resume()` should send the pole calibration command again, as `startTracking()` does. It should not. `stopTracking()` sends nothing to the receiver, so the receiver has not been told to abort, and `resume(true)` sends nothing either. A repeated command would probably begin the calibration from scratch, which is the opposite of continuing. The state is the manager's own bookkeeping, and the traffic stays as it is.

The second half of the problem is the same kind of lost bookkeeping on the recording side. `startRecording()` calls `startInsCalibration()`, which sets `mInsCalibrating` to true. `stopRecording()` fetches the holder, marks it stopped and replaces it with null, but nothing there turns to the calibration. From a clean state, starting and stopping a recording leaves `isInsCalibrating()` true until somebody calls `stopInsCalibration()`, `resetInsCalibration()` or `reset()`.

Clearing `mInsCalibrating` on every `stopRecording()` would be too blunt. `startInsCalibration()` is public and the S790 screen uses it without a recording, so a stop could wipe out a calibration that another caller began. I therefore keep one extra flag, `mRecordingCalibration`, saying that the recording began the calibration. `startRecording()` works out the answer before it calls `startInsCalibration()`, because that call sets `mInsCalibrating` and clears the ownership flag, and stores it afterwards.

With values: if `mInsCalibrating` is false when a recording starts, the flag becomes true, and `stopRecording()` then brings `isInsCalibrating()` back to false, where today it stays true. If a caller has already started the calibration, `mInsCalibrating` is true and the flag is false, so ownership is not taken and `isInsCalibrating()` stays true after the recording, exactly as it does now. An explicit `startInsCalibration()` during a recording clears the flag and so takes the calibration over. If the flag is still set from a recording that was not ended through `stopRecording()`, the next recording inherits it.

Several of these steps are now read-then-write, so they need a lock. `stopRecording()` already synchronizes on the manager, and I use the same monitor for `reset()`, `stopTracking()`, both `resume` overloads and the calibration stops. Otherwise a `resume()` that has just read Stopped could overwrite the Idle of a concurrent `reset()`. In `startInsCalibration()` only the two flags are set under the lock; the send follows outside the block, so a direct caller does not hold the monitor during device output. `startTracking()` is a single write of Running and needs no lock.

One thing callers will notice, and it is intended: the tilt calibration screen calls both `stopTracking()` and `resume()`. Where it does so in that order, `isTracking()` is now true afterwards. If it uses the pair while closing rather than while pausing, that screen would want `reset()` or only the stop; I still have to check that. Its compiled calls are unaffected, since every signature keeps its name, parameters and return type.

Tests should pin the sequences rather than the single setters. For tracking: start, stop, resume is on; stop and resume without a start is off; start, reset, resume is off; `resume(true)` from Idle is on; and `resume(false)` matches `resume()`. For calibration: a recording started and stopped from a clean state ends with `isInsCalibrating()` false, one started over a running calibration ends with it true, and so does one where `startInsCalibration()` is called midway. It is also worth asserting that `resume()` sends nothing to the receiver.

@@ -19,10 +19,21 @@
 public class GpsDataManager {
 	private static final GpsDataManager sInstance = new GpsDataManager();
 
-	private volatile boolean mTracking;
-	private volatile boolean mPaused;
+	/** Where tracking stands between start, stop, resume and reset. */
+	private enum TrackingState {
+		/** Never started, or reset: there is nothing to resume. */
+		Idle,
+		/** Started or resumed. */
+		Running,
+		/** Stopped while it was running: {@link #resume()} continues it. */
+		Stopped
+	}
+
+	private volatile TrackingState mTrackingState = TrackingState.Idle;
 	private volatile boolean mActive;
 	private volatile boolean mInsCalibrating;
+	/** Whether the running IMU calibration was begun by a recording, and so ends with it. */
+	private volatile boolean mRecordingCalibration;
 	private volatile String mSessionName = "";
 
 	public static GpsDataManager getInstance() {
@@ -58,10 +69,10 @@
 	}
 
 	/** Stops tracking, recording and IMU calibration. */
-	public void reset() {
-		stopTracking();
-		mPaused = false;
-		mInsCalibrating = false;
+	public synchronized void reset() {
+		// not stopTracking(): a reset tracking must not be continued by resume()
+		mTrackingState = TrackingState.Idle;
+		stopInsCalibration();
 		if (GpsDataHolder.getInstance() instanceof GpsRecordingHolder)
 			stopRecording();
 	}
@@ -83,29 +94,40 @@
 	 * receiver answers SENSOR.CALIBRATE.POLE and reports SENSOR.CALIBRATE.FINISH when it is done.
 	 */
 	public void startTracking() {
-		mTracking = true;
-		mPaused = false;
+		mTrackingState = TrackingState.Running;
 		GpsDeviceData.getInstance().send(POLE_CALIBRATION);
 	}
 
-	public void stopTracking() {
-		mTracking = false;
+	/** Stops tracking, if it is running; {@link #resume()} continues it. */
+	public synchronized void stopTracking() {
+		if (mTrackingState == TrackingState.Running)
+			mTrackingState = TrackingState.Stopped;
 	}
 
-	/** Continues tracking after {@link #stopTracking()}, if it was running. */
-	public void resume() {
-		mPaused = false;
+	/**
+	 * Continues tracking after {@link #stopTracking()}, if it was running. Tracking that was never
+	 * started, or was ended by {@link #reset()}, stays off. Nothing is sent to the receiver, as
+	 * stopping does not tell it to abort either.
+	 */
+	public synchronized void resume() {
+		if (mTrackingState == TrackingState.Stopped)
+			mTrackingState = TrackingState.Running;
 	}
 
-	/** Continues tracking; with {@code restart} a stopped tracking is started again. */
-	public void resume(boolean restart) {
-		mPaused = false;
+	/**
+	 * Continues tracking as {@link #resume()} does; with {@code restart} tracking is on afterwards
+	 * even if there was nothing to continue.
+	 */
+	public synchronized void resume(boolean restart) {
 		if (restart)
-			mTracking = true;
+			mTrackingState = TrackingState.Running;
+		else
+			resume();
 	}
 
+	/** Whether tracking was started or resumed and not stopped since. */
 	public boolean isTracking() {
-		return mTracking && !mPaused;
+		return mTrackingState == TrackingState.Running;
 	}
 
 	/**
@@ -117,12 +139,21 @@
 				&& !((GpsRecordingHolder) GpsDataHolder.getInstance()).isStopped())
 			return;
 		mSessionName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
+		// a calibration that was started on its own must outlive the recording
+		boolean ownsCalibration = !mInsCalibrating || mRecordingCalibration;
 		startInsCalibration();
+		mRecordingCalibration = ownsCalibration;
 		GpsDataHolder.setInstance(new GpsRecordingHolder());
 		EventBus.getDefault().post(new GpsRecordingEvent(RecordingState.Recording));
 	}
 
+	/**
+	 * Ends the recording session and the IMU calibration it began. A calibration started by
+	 * {@link #startInsCalibration()} itself goes on.
+	 */
 	public synchronized void stopRecording() {
+		if (mRecordingCalibration)
+			stopInsCalibration();
 		GpsDataHolder holder = GpsDataHolder.getInstance();
 		if (holder instanceof GpsRecordingHolder)
 			((GpsRecordingHolder) holder).setStopped(true);
@@ -137,16 +168,23 @@
 
 	/** Starts the receiver's tilt sensor calibration (the pole calibration, as {@link #startTracking()}). */
 	public void startInsCalibration() {
-		mInsCalibrating = true;
+		synchronized (this) {
+			mInsCalibrating = true;
+			// startRecording() claims the calibration afterwards if it is the one to end it
+			mRecordingCalibration = false;
+		}
 		GpsDeviceData.getInstance().send(POLE_CALIBRATION);
 	}
 
-	public void stopInsCalibration() {
+	/** Marks the IMU calibration as ended, whoever started it. */
+	public synchronized void stopInsCalibration() {
 		mInsCalibrating = false;
+		mRecordingCalibration = false;
 	}
 
+	/** Same as {@link #stopInsCalibration()}. */
 	public void resetInsCalibration() {
-		mInsCalibrating = false;
+		stopInsCalibration();
 	}
 
 	public boolean isInsCalibrating() {
